The layout builder can only ever place a resized ad in the exact centre of the screen. Callers that want the ad nudged toward an edge have no way to ask for it. Their only option is to compute the position themselves from the builder's output, which duplicates the clamping logic. I'd like an optional offset that callers can store next to the screen and resize inputs. The computed current position should then move by that amount while the ad stays fully on screen. Callers that never supply an offset must get the same positions as today.

Today calculateCurrentPosition reads INPUT_SCREEN_SIZE and INPUT_RESIZE_DIMEN from the store Bundle. It caps each axis of the resize at the screen size and raises negatives to 0. Then it either pins the result to (0, 0), when both axes are 0, or centres it using integer halving. The centred margins are computed as screenSize.b / 2 - width / 2 and screenSize.c_3 / 2 - resizeDimen.c_3 / 2. Those two numbers go straight into the Point written under OUTPUT_CUR_POS. The position depends on nothing except the two sizes, so centring is the only placement the builder can express.

The need is a shift relative to that centre. The natural input is a Point, because the output is already a Point built with new Point(x, y), with its axes read back as b and c_3. I'll read it as an optional INPUT_OFFSET key. It has to be optional: at least one existing caller stores only the screen and resize sizes and then calls calculateExpandedSize and calculateCurrentPosition. That caller must keep working and keep getting the centred position. So a missing offset means no shift, and no exception is thrown. This differs from the other inputs, whose absence is an error.

Callers need a way to put a Point into the store. putDimen only takes a Dimen. I'll add a matching putPoint that stores the Point as a Parcelable under the given key, with the same "Use start()" guard as putDimen. The offset is read back with getParcelable, which is the Bundle accessor that pairs with putParcelable. I'm deliberately not routing it through getSerializable like the Dimen inputs. The class stores its Dimen and Point values with putParcelable, and Point is known to be Parcelable, since OUTPUT_CUR_POS is already written that way.

I could let the offset be applied without bounds and leave clamping to the view. That would bring back the problem the builder exists to solve: the resize dimension is already clamped to the screen, and an offset that pushes the ad off screen undoes that. So after adding the offset, each axis is kept between 0 and the screen size minus the resized size on that axis. The upper bound is never negative for a sane screen, because the resize was already capped at the screen size before this point. For robustness, the helper caps at the maximum first and then raises to 0, in the same order the existing resize clamping uses. A degenerate negative screen size therefore still gives 0 rather than a negative coordinate.

Clamping only when an offset is present keeps the no-offset path byte-for-byte the same. The clamp would not change it anyway. floor(S/2) - floor(W/2) never exceeds S - W when W ≤ S, because the difference is ceil(S/2) - ceil(W/2) ≥ 0. Still, I'd rather not run new arithmetic on a path whose results callers already depend on.

The pinned case needs a decision. When both axes end at 0, the code writes (0, 0) and returns before any centring. I'll leave that branch alone and document that the offset is ignored there. The comment says the position is pinned rather than centred, and an offset relative to a centre that was never computed has no clear meaning. When only one axis is 0, the centring path still runs, so the offset does apply there. The comment about the 540 left margin needs a small amendment to say that 540 is the value before any offset.

Two examples show the effect. Take a 1080x1920 screen and a 500x300 resize with no offset. The result is (540-250, 960-150) = (290, 810), exactly as now. With an offset of (-400, 100), x becomes 290-400 = -110 and is raised to 0. y becomes 810+100 = 910, which is within 1920-300 = 1620, so it stays 910. The output is (0, 910). With an offset of (1000, 0) the x value 1290 is capped at 1080-500 = 580.

The class header describes the inputs, so it must mention the optional offset and how to put it. Otherwise the documented input list becomes incomplete. calculateExpandedSize and calculateStatusBarVisibility do not look at the offset. Moving the ad does not change its size or how much vertical room is left for the status bar, so they stay as they are.

The redundant reconstruction of curPos from its own fields stays untouched. It is harmless, and this change has a single purpose. The offset is applied to margin and topMargin before the first Point is built, so that later line just copies the shifted values.

A test should pin down several things. A missing INPUT_OFFSET yields the same OUTPUT_CUR_POS as before, for example (290, 810). A negative offset clamps to 0 on that axis, and a large positive offset clamps to the screen size minus the resize. With a 0x0 resize the result is still (0, 0) whatever the offset. With a 0-width resize on a 1080-wide screen, an offset of 600 lands at the right edge of 1080 rather than 1140.

@@ -1,6 +1,7 @@
 /*
  * Computes ad placement values in the Bundle that BaseCache holds as store. Callers put
- * INPUT_SCREEN_SIZE, INPUT_RESIZE_DIMEN and INPUT_STATUS_BAR_HEIGHT. The calculate methods then
+ * INPUT_SCREEN_SIZE, INPUT_RESIZE_DIMEN and INPUT_STATUS_BAR_HEIGHT, and may put a Point under
+ * INPUT_OFFSET with putPoint to shift the centred position on screen. The calculate methods then
  * write OUTPUT_CUR_POS, OUTPUT_EXPANDED_SIZE and OUTPUT_STATUS_BAR_VISIBILITY back into the same
  * Bundle. calculateStatusBarVisibility reads OUTPUT_EXPANDED_SIZE, so calculateExpandedSize must
  * run before it. Each method throws AdParameterException while store is null, and the calculate
@@ -32,6 +33,16 @@
         ((Bundle) store).putParcelable(key, dim);
     }
 
+    /**
+     * Stores point as a Parcelable under key; calculateCurrentPosition reads INPUT_OFFSET this
+     * way to shift the centred position. The offset is optional.
+     */
+    public final void putPoint(String key, Point point) throws AdParameterException {
+        if (store == null)
+            throw new AdParameterException("Use start() to start building extra parameters");
+        ((Bundle) store).putParcelable(key, point);
+    }
+
     public final AdLayoutBuilder calculateCurrentPosition() throws AdParameterException {
         if (store == null)
             throw new AdParameterException("Use start() to start building extra parameters");
@@ -51,9 +62,9 @@
             resizeDimen.b = 0;
         if (resizeDimen.c_3 <= 0)
             resizeDimen.c_3 = 0;
-        // When both axes end at 0, the position is pinned to (0, 0) instead of centred. If only
-        // one axis is 0, the centring below still runs: width 0 on a 1080-wide screen gives a left
-        // margin of 540.
+        // When both axes end at 0, the position is pinned to (0, 0) instead of centred and any
+        // INPUT_OFFSET is ignored. If only one axis is 0, the centring below still runs: width 0
+        // on a 1080-wide screen gives a left margin of 540, before any offset is applied.
         boolean showsToNullAbsolutely = resizeDimen.b == 0 && resizeDimen.c_3 == 0;
         if (showsToNullAbsolutely) {
             Point curPos = new Point(0, 0);
@@ -70,6 +81,15 @@
         // width 501 gives 540-250 = 290.
         int margin = screenSize.b / 2 - width / 2;
         int topMargin = screenSize.c_3 / 2 - resizeDimen.c_3 / 2;
+        // An optional INPUT_OFFSET shifts the centred position. The result is kept on screen, so
+        // each axis stays between 0 and the screen size minus the resized size. Screen 1080x1920
+        // with resize 500x300 and offset (-400, 100) gives (0, 910). Without an offset the
+        // centred position is used unchanged.
+        Point offset = (Point) ((Bundle) store).getParcelable("INPUT_OFFSET");
+        if (offset != null) {
+            margin = clampToScreen(margin + offset.b, screenSize.b - width);
+            topMargin = clampToScreen(topMargin + offset.c_3, screenSize.c_3 - resizeDimen.c_3);
+        }
         Point curPos = new Point(margin, topMargin);
         curPos = new Point(curPos.b, curPos.c_3);
         if (store == null)
@@ -128,4 +148,13 @@
                 showsStatusBar);
     }
 
+    /**
+     * Caps value at max and then raises it to 0 if negative, in the same order used for clamping
+     * the resized dimension.
+     */
+    private static int clampToScreen(int value, int max) {
+        int result = value > max ? max : value;
+        return result < 0 ? 0 : result;
+    }
+
 }
